A findPhotos request is read back only when its photo details sit under a child named photoVO. A document that names that child after its type, photoDetailsVO, loads with no photo details and no warning. Such documents should load too, while outgoing XML stays unchanged.

Today `load` reads the session id, then passes `WSHelper.getElement(root, "photoVO")` to `PhotoDetailsVO.loadFrom`, and the pagination context comes the same way from "pcVO". The comment there says the photo field is read from photoVO, not photoDetailsVO. So any document that carries the details under the type-derived name loses them. `getElement` probably returns null when no child matches, and `loadFrom` probably treats a null element as null through `WSHelper.isNull`. That means `getphotoVO()` ends up null, and the caller cannot tell a missing filter from a misnamed one.

I want reading to accept photoDetailsVO only as a fallback. Writing stays as it is: `fillXML` keeps emitting ns4:photoVO, because the server expects that name and nothing on the wire should change. I considered renaming the element, but the existing comment warns that load and fillXML must change names together, and a rename would break every document that uses photoVO today. A read-only fallback avoids that, so load and fillXML stay in step for the name that is actually written.

The fallback applies only when no photoVO child exists at all. If a photoVO child is present but nil, `getElement` still returns it and `loadFrom` yields null, so an explicit nil is respected and is not overridden by a stray photoDetailsVO. When both children are present, photoVO wins. The session id and pcVO reads, the XML output, and the parcel order are untouched. A test should cover four cases: a root holding only photoDetailsVO, a root holding both children with different contents, a root with photoVO nil plus photoDetailsVO, and a root with neither child, which must still give null. I also need to update the class header and the comment in `load`, since both currently describe photoVO as the only name.

Here is one example. For a root holding sessionId "abc" and a photoDetailsVO child, the present code gives `getsessionId()` "abc" and `getphotoVO()` null. With the fallback it gives "abc" and a loaded PhotoDetailsVO. For a root holding a photoVO child, both versions give the same loaded PhotoDetailsVO.

@@ -1,7 +1,9 @@
 /*
  * Holds the findPhotos request, made of a session id, a PhotoDetailsVO under the element name
  * photoVO, and a PaginationContextVO, and converts it between DOM elements and Parcels. loadFrom
- * builds the object through load; toXMLElement puts fillXML's children under ns4:findPhotos. The
+ * builds the object through load, which also accepts the photo details under photoDetailsVO when
+ * no photoVO child exists; toXMLElement puts fillXML's children under ns4:findPhotos and always
+ * writes the name photoVO. The
  * order of the writeValue calls in writeToParcel must match the order of the readValue calls in
  * readFromParcel.
  */
@@ -43,10 +45,14 @@
 	}
 
     protected void load(Element root) throws Exception {
-		// The PhotoDetailsVO field is read from a child named photoVO, not photoDetailsVO, so any
-		// rename must change the names in load and fillXML together.
+		// The PhotoDetailsVO field is read from a child named photoVO; a child named
+		// photoDetailsVO is used instead only when no photoVO child exists. fillXML always writes
+		// photoVO, so any rename must change the names in load and fillXML together.
 		setsessionId(WSHelper.getString(root, "sessionId", false));
-		setphotoVO(PhotoDetailsVO.loadFrom(WSHelper.getElement(root, "photoVO")));
+		Element photoElement = WSHelper.getElement(root, "photoVO");
+		if(photoElement == (null))
+			photoElement = WSHelper.getElement(root, "photoDetailsVO");
+		setphotoVO(PhotoDetailsVO.loadFrom(photoElement));
 		setpcVO(PaginationContextVO.loadFrom(WSHelper.getElement(root, "pcVO")));
 	}
 
